A CDN load can end without its caller ever hearing about it. The listener keeps only a weak reference to the callback, so a download that outlives it finishes silently, and a cancelled download is not reported at all. In the other direction, an exception while starting the download can be reported as an error and then followed by a second outcome from the listener. Each load should keep its callback until an outcome is known, report that outcome only once, and then release the callback. Cancellation should arrive as the existing download failure, code 62. The other codes and the success result stay as they are.

The contract I want from `loadAsync` is simple: the caller hands over an `IResourceCallback` and gets one answer. The present code does not guarantee that. The listener stores `WeakReference(callback)`, and every report it makes goes through `callbackRef?.get()?.let { ... }`. If the referent has been collected by the time the downloader calls back, the `let` body is skipped, and neither success nor an error reaches anyone.

This is not a remote case. The loader's "cdn" branch passes an anonymous `IResourceCallback` object directly into `loadAsync`, so there is probably no other long-lived reference to it once the call returns. A download takes as long as the network needs, which leaves plenty of room for a garbage collection. Whatever that branch does next, such as handing the file on or trying another source, would then probably never happen.

Take a load whose file arrives correctly, so that `destFile.exists()` is true, but whose callback was collected halfway through. Under the present lines `callbackRef?.get()` gives null, no `ResourceInfo` is built, and the file sits on disk unannounced. Under the new lines the load still owns the callback, so `onLoadResourceSuccess` receives a `ResourceInfo` with `from` set to "CDN" and `filePath` set to the absolute path of `destFile`.

The second silent ending is cancellation. The listener overrides `onSuccessed` and `onFailed` only, so a cancelled task goes to the inherited `onCanceled` of `AbsDownloadListener`, which knows nothing about our callback. With the present lines a cancelled download therefore produces no call, even if the callback is still alive. With the new lines it produces `assembleErrorInfo` with code 62.

I choose 62 rather than a new number on purpose. For the caller, a cancelled download and a failed one mean the same thing: no file is coming, so move on. A fresh code might clash with one used elsewhere, or be unknown to whatever reads these codes, and I would have to check that first. Reusing 62 widens its meaning slightly, so the header comment has to say that it covers cancellation as well.

The opposite fault is a double report. The `catch` block around the setup passes the raw callback to `assembleErrorInfo` with code 58, independently of the listener. If `download()` throws after the listener has been attached, and the downloader still notifies that listener, the caller sees 58 and then perhaps 62. The empty root directory branch has a smaller version of this: if the callback itself throws while handling 59, the same `catch` calls it again with 58.

All of these cases come down to ownership of the callback, so I put that in one place. A small private class, `PendingLoad`, holds the callback in an `AtomicReference` and offers `succeed` and `fail`. Both take the callback out with `getAndSet(null)`, so whichever outcome comes first gets it and any later one finds null and does nothing. `loadAsync` creates the object before the `try`, because the `catch` block needs the same instance that the listener uses.

The smallest alternative is to replace the weak reference with the captured `callback` and add `onCanceled`. That cures the silence but leaves the double report, and it keeps the callback reachable for as long as the downloader keeps the listener. A plain boolean flag next to the callback could prevent the second report, but the setup code and the listener may run on different threads, and the flag would not release anything. The atomic swap handles both with one operation.

The weak reference was presumably there to avoid keeping a screen alive through its callback. A strong reference does lengthen that lifetime, but only until the outcome: after `getAndSet(null)` the load no longer refers to the callback, even if the listener object lingers. A download that is paused and never resumed would hold it longer. I accept that, because a paused task has no outcome yet and dropping its callback would bring back the fault I am fixing.

Order matters inside `succeed`. I fill the `ResourceInfo` completely, including the `makeAbsoluteUri` call, before taking the callback out. If building the result threw after the swap, the callback would already be gone and no later outcome could be reported. In `fail` there is nothing to prepare, so the swap comes first and `assembleErrorInfo` gets the callback straight away.

The decisions in the listener keep their present form. An empty `savePath` still means 60, a missing `destFile` still means 61, and success is still judged by `destFile` and not by `savePath`. The fields of the success result are the same ones, now filled from the file passed to `succeed`. One visible difference in a rare path is that a callback which throws while receiving 59 is no longer called again with 58; the exception is still caught there, and the caller has already had its answer.

A test should pin down the count of calls as well as their content. With a fake downloader that captures the listener, I would drop all other references to the callback, request a collection, fire `onSuccessed` with `destFile` present, and expect one success. Firing `onCanceled` should give one error with 62, and a following `onFailed` should add nothing. Making `download()` throw and then firing `onFailed` should give 58 alone. A last check can hold the callback weakly in the test and confirm that it becomes collectable after the outcome, although such checks depend on the collector and need some patience.

@@ -1,10 +1,11 @@
 /*
  * Downloads option.url into option.cdnRootDir with the downloader library and reports the saved
  * file through the callback as a ResourceInfo marked CDN. The file name is the MD5 hex of the URL
- * plus its extension, so a given URL always maps to the same file. The listener holds the callback
- * only weakly, so outcomes that arrive after the callback is collected are dropped. Error codes
- * passed to assembleErrorInfo are 59 for an empty root dir, 58 for an exception during setup, 60
- * for an empty target path, 61 when the expected file is absent, and 62 on download failure.
+ * plus its extension, so a given URL always maps to the same file. Each load holds its callback
+ * until the first outcome, reports that one and releases the callback, so later outcomes of the
+ * same load are ignored. Error codes passed to assembleErrorInfo are 59 for an empty root dir, 58
+ * for an exception during setup, 60 for an empty target path, 61 when the expected file is absent,
+ * and 62 when the download fails or is canceled.
  */
 package com.bytedance.sdk.ttlynx.resource.loader
 
@@ -23,15 +24,18 @@
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import java.io.File
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object CdnResourceLoader {
 
     fun loadAsync(option: ResourceOption, baseResourceInfo: BaseResourceInfo, callback: IResourceCallback) {
+        // Shared by the setup code, the listener and the catch block below, so that only one of
+        // them gets to report.
+        val pending = PendingLoad(baseResourceInfo, callback)
         try {
             val rootDir = option.cdnRootDir
             if (TextUtils.isEmpty(rootDir)) {
-                assembleErrorInfo(59, baseResourceInfo, callback)
+                pending.fail(59)
                 return
             }
 
@@ -48,40 +52,29 @@
 
             val downloadListener = object : AbsDownloadListener() {
 
-                val callbackRef = WeakReference(callback)
-
                 override fun onSuccessed(downloadInfo: DownloadInfo?) {
                     val savePath = downloadInfo?.targetFilePath ?: ""
                     if (TextUtils.isEmpty(savePath)) {
-                        callbackRef?.get()?.let {
-                            assembleErrorInfo(60, baseResourceInfo, it)
-                        }
+                        pending.fail(60)
                         return
                     }
 
                     // Success is confirmed by checking the file at dir/fileName rather than
                     // savePath, so the reported path matches the name computed above.
                     if (destFile.exists()) {
-                        callbackRef?.get()?.let {
-                            val resourceInfo = ResourceInfo()
-                            resourceInfo.srcUri = baseResourceInfo.srcUri
-                            resourceInfo.filePath = destFile.absolutePath
-                            resourceInfo.resUri = makeAbsoluteUri(destFile.absolutePath)
-                            resourceInfo.from = "CDN"
-                            it.onLoadResourceSuccess(resourceInfo)
-                        }
-
+                        pending.succeed(destFile)
                     } else {
-                        callbackRef?.get()?.let {
-                            assembleErrorInfo(61, baseResourceInfo, it)
-                        }
+                        pending.fail(61)
                     }
                 }
 
                 override fun onFailed(downloadInfo: DownloadInfo?, baseException: BaseException?) {
-                    callbackRef?.get()?.let {
-                        assembleErrorInfo(62, baseResourceInfo, it)
-                    }
+                    pending.fail(62)
+                }
+
+                override fun onCanceled(downloadInfo: DownloadInfo?) {
+                    // No file will arrive, which is the same to the caller as a failed download.
+                    pending.fail(62)
                 }
             }
 
@@ -100,7 +93,32 @@
             downloader.download()
 
         } catch (e: Exception) {
-            assembleErrorInfo(58, baseResourceInfo, callback)
+            pending.fail(58)
+        }
+    }
+
+    /**
+     * Owns the callback of one load until its outcome is known. The first call to succeed or fail
+     * takes the callback out and uses it; every later call finds nothing and does nothing.
+     */
+    private class PendingLoad(private val baseResourceInfo: BaseResourceInfo, callback: IResourceCallback) {
+
+        private val callbackRef = AtomicReference<IResourceCallback?>(callback)
+
+        fun succeed(file: File) {
+            // Built before the callback is taken, so an exception here does not lose it.
+            val resourceInfo = ResourceInfo()
+            resourceInfo.srcUri = baseResourceInfo.srcUri
+            resourceInfo.filePath = file.absolutePath
+            resourceInfo.resUri = makeAbsoluteUri(file.absolutePath)
+            resourceInfo.from = "CDN"
+            callbackRef.getAndSet(null)?.onLoadResourceSuccess(resourceInfo)
+        }
+
+        fun fail(errorCode: Int) {
+            callbackRef.getAndSet(null)?.let {
+                assembleErrorInfo(errorCode, baseResourceInfo, it)
+            }
         }
     }
 }
